The update dialog gives no trace of what happens to it. When a download result comes back after the dialog is gone, or while the dialog is in some other stage, onDownloadFailed and onDownloadSuccess just return. When the dialog is destroyed mid-download, queued background work is dropped with no record. A stuck or skipped update button cannot be explained from logcat.

Log each of these cases so a developer can follow the update flow:
- the arguments the dialog opened with,
- every stage change made by a download callback,
- every callback that is ignored, and why,
- the stage and dropped work at destroy time.

Behaviour must stay exactly as it is.

Today the dialog moves through its stages without writing anything. onDownloadFailed and onDownloadSuccess each start with two guards. The first returns when state is null, which is what onDestroy leaves behind. The second returns when state.stage is not DOWNLOADING. Both return silently. The transition that follows, to RETRY or to INSTALL, is also silent. onDestroy calls executor.shutdownNow() and throws away the returned list of tasks that never ran. Once the dialog is closed, nothing in the log says which stage it was in or whether work was abandoned.

Those silent guards exist for a reason. Download callbacks come from the calling fragments. Those fragments call dialog.onDownloadSuccess(file) and dialog.onDownloadFailed() on a dialog they keep a reference to, so late or repeated calls are expected. Take a user who taps the primary button, backs out of a non-forced dialog, and then the download completes. The result lands on a destroyed dialog and disappears. That may be correct, but from the outside it looks the same as a button that never reacted.

I will use android.util.Log with a single TAG constant on the class. The class already depends on the Android framework, so this adds no new dependency. I prefer this to throwing from the guards. The unreachable IllegalStateException checks after each guard show the class already chose to tolerate out-of-order calls, and those checks stay as they are. Reporting back to the listener is also not an option: SelfUpdateListener only describes checksum results, and changing that interface would affect both callers.

In each callback the two ignore paths get distinct warnings. The null-state case says the dialog is already destroyed. The wrong-stage case names the current stage. The real transitions are logged at info level with both ends, for example "stage DOWNLOADING -> RETRY". For a successful download I also log the file's absolute path and length, and whether md5 is present. The next step is probably a checksum against that md5, so a missing value is worth seeing at the moment the file arrives. The file may be null if a caller passes null, so that case prints "no file" instead of calling methods on it. The file.length() call is a stat on the main thread; a single stat at this point seems acceptable.

onDestroy needs the stage read before state is cleared, so I capture it first into a local. The executor shutdown keeps its exact order, but it now counts the tasks returned by shutdownNow. One debug line then reports the stage at destroy time and how many queued tasks were dropped. The existing comment about shutdownNow and posted runnables stays true.

In onViewCreated, right after md5 is read, I warn when the arguments bundle is missing, because every value then falls back to its default. I also log one debug line with the version, force, points and whether md5 is present. This makes it possible to tell a forced dialog from a normal one without reading the UI. Only the presence of md5 is logged, not the value.

Two examples. Suppose onDownloadFailed runs while state.stage is INSTALL because a second failure arrives after a success. Today it returns and nothing is printed. With the new lines it still returns and the stage stays INSTALL, but the log shows "onDownloadFailed ignored in stage INSTALL". Now suppose the dialog is destroyed while DOWNLOADING and one task is still queued on the executor. Today that task is dropped silently. With the new lines the log reads "onDestroy in stage DOWNLOADING, dropped 1 queued task(s)". If the success callback then arrives, it logs "onDownloadSuccess ignored: dialog already destroyed".

No caller sees a difference:
- The return paths are unchanged, as are the stage values and the updateButton calls.
- The exception texts are unchanged, as is the order of clearing fields in onDestroy.

A Robolectric test with ShadowLog should check three things:
- each ignore path and each transition emits its message under the tag,
- the stage outcomes are the same as before,
- an onDestroy with a pending executor task reports the drop count.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
     private static final String ARG_FORCE = "force";
     private static final String ARG_MD5 = "md5";
     private static final String ARG_POINTS = "points";
+    private static final String TAG = "SelfUpdateDialog";
 
     /**
      * mainHandler, executor, state and primaryButton are set in onViewCreated and cleared in
@@ -123,14 +125,17 @@
      */
     public final void onDownloadFailed() {
         if (state == null) {
-            return;
-        }
-        if (state.stage != SelfUpdateState.UpdateStage.DOWNLOADING) {
+            Log.w(TAG, "onDownloadFailed ignored: dialog already destroyed");
+            return;
+        }
+        if (state.stage != SelfUpdateState.UpdateStage.DOWNLOADING) {
+            Log.w(TAG, "onDownloadFailed ignored in stage " + state.stage);
             return;
         }
         if (state.stage != SelfUpdateState.UpdateStage.DOWNLOADING) {
             throw new IllegalStateException("onDownloadFailed from " + state.stage);
         }
+        Log.i(TAG, "Download failed; stage DOWNLOADING -> RETRY");
         state.stage = SelfUpdateState.UpdateStage.RETRY;
         updateButton();
     }
@@ -141,15 +146,21 @@
      */
     public final void onDownloadSuccess(File file) {
         if (state == null) {
-            return;
-        }
-        if (state.stage != SelfUpdateState.UpdateStage.DOWNLOADING) {
+            Log.w(TAG, "onDownloadSuccess ignored: dialog already destroyed");
+            return;
+        }
+        if (state.stage != SelfUpdateState.UpdateStage.DOWNLOADING) {
+            Log.w(TAG, "onDownloadSuccess ignored in stage " + state.stage);
             return;
         }
         apkFile = file;
         if (state.stage != SelfUpdateState.UpdateStage.DOWNLOADING) {
             throw new IllegalStateException("onDownloadSuccess from " + state.stage);
         }
+        Log.i(TAG, "Download finished: "
+                + (file != null ? file.getAbsolutePath() + " (" + file.length() + " bytes)" : "no file")
+                + ", md5 " + (TextUtils.isEmpty(md5) ? "missing" : "present")
+                + "; stage DOWNLOADING -> INSTALL");
         state.stage = SelfUpdateState.UpdateStage.INSTALL;
         updateButton();
     }
@@ -170,6 +181,7 @@
      */
     @Override
     public final void onDestroy() {
+        SelfUpdateState.UpdateStage lastStage = state != null ? state.stage : null;
         dismissListener = null;
         listener = null;
         state = null;
@@ -177,10 +189,13 @@
         apkFile = null;
         mainHandler = null;
         ExecutorService executor = this.executor;
+        int droppedTasks = 0;
         if (executor != null) {
-            executor.shutdownNow();
+            droppedTasks = executor.shutdownNow().size();
             this.executor = null;
         }
+        // Download callbacks arriving after this point find state null and are logged as ignored.
+        Log.d(TAG, "onDestroy in stage " + lastStage + ", dropped " + droppedTasks + " queued task(s)");
         super.onDestroy();
     }
 
@@ -219,6 +234,11 @@
         boolean force = arguments != null && arguments.getBoolean(ARG_FORCE);
         int points = arguments != null ? arguments.getInt(ARG_POINTS) : 0;
         md5 = arguments != null ? arguments.getString(ARG_MD5) : null;
+        if (arguments == null) {
+            Log.w(TAG, "No arguments set; showing dialog with default values");
+        }
+        Log.d(TAG, "Showing update " + version + ", force=" + force + ", points=" + points
+                + ", md5 " + (TextUtils.isEmpty(md5) ? "missing" : "present"));
         // A forced update cannot be dismissed by back press or an outside touch, and it gets an
         // exit-app button instead of the close button.
         setCancelable(!force);
